The test base starts every activity the app asks for, but it never plays the rest of the system's part. The activity that opened another stays resumed beside it. An activity that calls finish() is never destroyed, and nothing brings back the one beneath it. settle() then hands back a screen that has already closed. Tests end up resuming screens by hand, and the process never looks backgrounded. Opening and closing screens should follow the platform's order: pause, start the new one, stop, and destroy finished ones, and settle() should return the screen really on top.

Today startNext() takes the last intent the app started, resolves its class and calls Robolectric.buildActivity(type, next).setup(). That is all it does. The activity that asked for the start is left alone: it keeps its resumed state while the new one goes through create, start and resume. settle() keeps a single local, current, and swaps it for whatever startNext() returns. If nothing new is started it returns what it was given. So whether that activity has called finish() makes no difference to what settle() returns.

The cause is that the base keeps no record of the activities it has opened. With no back stack there is nothing to pause when a new screen comes up. There is nothing to fall back to when the top one finishes, and nobody is asked to destroy a finished activity. Some tests already work around this by driving the lifecycle themselves: one pauses the opened screen and restarts its opener through controllerOf(). The framework should be doing that, not each test.

Take the sign-in flow as an example. signIn() clicks the sign-in button on the login activity and calls settle(login). Suppose the app starts the main activity and finishes the login one, which is the usual pattern. Under the present lines, main is set up while login is still resumed, and login is never paused, stopped or destroyed. settle() returns main, but two activities count as started. The process lifecycle probably counts started activities through the activity callbacks it registers, so its counter only ever rises. A test can never watch the app go to the background after its last screen closes.

Now take a screen that simply finishes, for example a confirmation screen that closes and leaves the previous one showing. Today settle(shown) finds no new intent and returns the finished activity after two quiet seconds. Its opener never gets onRestart, onStart or onResume. Any refresh the app does when it comes back to that screen is never exercised.

I want a small back stack in the base: a static list of the ActivityController objects for the activities that are open, with the last one on top. The invariant is that the top one is resumed and every other one is stopped. I store controllers rather than activities on purpose. recreateInNewProcess() calls controllerOf(activity).recreate() and the controller then hands out the recreated instance from get(). Comparing against controller.get() therefore finds the new instance without any extra bookkeeping. The list is cleared in startProcess(), next to the reset of the process lifecycle counters, so each test starts with nothing open, as a new process would.

startNext() keeps how it picks the intent: the last resolvable one, as before. Around the build it now follows the platform order. The opener is paused, the new activity is set up, and then the opener is stopped, so the started count never drops to zero in between. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every activity already in the stack is finished, since the new one replaces the task. The new controller is then pushed, taken from controllerOf() on the built activity. Building through controllerOf() avoids the awkward cast from the wildcard controller that buildActivity returns for a Class<? extends Activity>. Finally the finished activities are ended. startNext() still returns the started activity or null, so anyone calling it directly gets the same result.

Ending finished activities is a helper of its own, because settle() needs it too. An activity can finish on its own between two starts. It collects every tracked controller whose activity isFinishing(). If the top one is among them, it pauses that one first. It then removes all finished ones from the list. If the top one finished and something is left, it calls restart().resume() on the new top. That one was stopped under the invariant, so restart is the right call, and Robolectric's restart runs onStart as well. Only then are the finished ones stopped, if it was the one that had been resumed, and destroyed. It returns whether it ended anything, so settle() can count that as activity.

I considered pausing and resuming through whatever the previous `current` was in settle(), without a list. That breaks as soon as two screens finish in a row, or a trampoline finishes in onCreate. Then there is no record of what should come back. A list is the smallest structure that answers "who is on top after this one goes".

The trampoline case deserves a close look, because launch() likely begins with one. The launcher activity is built with an empty stack and finishes itself while being created, having started the next screen. The ending pass sees the top finishing, pauses it, removes it, finds nothing left to resume, and stops and destroys it. The intent it started is still queued with the shadow application, so the next turn of settle()'s loop picks it up and pushes it. If a trampoline finishes while something is still below it, the one below is briefly restarted and paused again on the next start. That churn is harmless and closer to reality than leaving it resumed.

settle() changes in two ways. First, an activity a test builds on its own, as some tests do with Robolectric.buildActivity(...).setup(), is not in the stack when passed in. It is adopted as opened over the current top, which is paused and stopped, so the invariant holds from then on. An activity already tracked, including a recreated instance, is recognised by comparing against controller.get(). Second, the quiet period now restarts when something is ended as well as when something is started. settle() returns the top of the stack, or null when the app has closed everything.

That return value is the one difference a caller can notice. In the second example, settle(shown) now returns the opener, restarted and resumed, instead of the finished screen. A test that checks for the next screen gets the screen the user would see. When the app ends every activity, settle() returns null. signIn() dereferences its result, so I add an assertion there with a readable message instead of letting a null pointer surface. That only adds a check. The first example now gives main as before, but login is paused, stopped and destroyed on the way. The tests that restart the opener by hand after pausing the opened screen keep working, because the opener is now stopped when they restart it, as it would be on a device.

Edge cases: a finished activity that is not on top is already stopped, so it is only destroyed and not stopped again. The stack ignores activities the base never saw until they are passed to settle(), so a test driving its own controllers is untouched until then. waitUntil() and waitFor() stay as they are. They only run the looper, and ending activities there would change what existing waits observe.

A test should pin down the sign-in flow: after signIn() the login activity isDestroyed() and main is the one returned. It should also cover a screen that finishes and hands settle() back to its opener in the resumed state. A third check is that the process lifecycle reaches ON_STOP once the last activity finishes, which could not happen before.

@@ -69,6 +69,9 @@
     protected static final String ALICE_PASSWORD = "Heart2024!";
     protected static StubServer server;
 
+    /** The activities the app has open, as the system keeps them: the last is on top and resumed, the others stopped. */
+    private static final List<ActivityController<Activity>> shown = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = StubServer.start();
@@ -94,9 +97,11 @@
      * What the system does when it starts the app's process and Robolectric leaves out: grants the manifest's
      * install-time permissions and starts the start-up content providers of the libraries (process lifecycle,
      * WorkManager). The process lifecycle outlives a test: it starts each one with no activity counted, as in a new process.
+     * The activities an earlier test opened are forgotten as well.
      */
     @Before
     public void startProcess() {
+        shown.clear();
         shadowOf(app()).grantPermissions(Manifest.permission.HIDE_OVERLAY_WINDOWS);
         LifecycleOwner process = ProcessLifecycleOwner.get();
         ReflectionHelpers.setField(process, "mStartedCounter", 0);
@@ -188,7 +193,16 @@
         return (ActivityController<Activity>) ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
-    /** Starts, as the system would, the activity the app asked for last, or returns null when it asked for none. */
+    /** The controller of the activity on top of the ones the app has open, or null when none is open. */
+    private static ActivityController<Activity> top() {
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Starts, as the system would, the activity the app asked for last, or returns null when it asked for none: the one on
+     * top is paused before the new one starts and stopped after it, FLAG_ACTIVITY_CLEAR_TASK ends the ones open before,
+     * and the activities that have finished are ended.
+     */
     protected static Activity startNext() {
         Intent next = null;
         String name = null;
@@ -200,12 +214,22 @@
             }
         }
         if (next == null) return null;
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<Activity> opener = top();
+        if (opener != null) opener.pause();
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        if (opener != null) opener.stop();
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<Activity> controller : shown) controller.get().finish();
+        }
+        shown.add(controllerOf(started));
+        endFinished();
+        return started;
     }
 
     /** Starts the app from its launcher activity and follows the activities it opens until one stays for a while. */
@@ -216,23 +240,54 @@
         return settle(null);
     }
 
-    /** Follows the activities the app opens until none has been opened for two seconds; returns the one on top. */
+    /**
+     * Follows the activities the app opens and finishes until none has been opened or ended for two seconds; returns the
+     * one on top, or null when the app has ended them all. An activity the test built itself counts as opened over the others.
+     */
     protected static Activity settle(Activity current) {
+        boolean known = false;
+        for (ActivityController<Activity> controller : shown) known |= controller.get() == current;
+        if (current != null && !known) {
+            ActivityController<Activity> below = top();
+            if (below != null) below.pause().stop();
+            shown.add(controllerOf(current));
+        }
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 2000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Activity next = startNext();
-            if (next != null) {
-                current = next;
-                quietSince = System.currentTimeMillis();
-            }
+            boolean changed = startNext() != null;
+            if (endFinished()) changed = true;
+            if (changed) quietSince = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return current;
+        ActivityController<Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Ends, as the system would, the open activities that have finished: the one on top is paused, the one left on top
+     * comes back, and then the finished ones are stopped and destroyed. Returns whether it ended any.
+     */
+    private static boolean endFinished() {
+        List<ActivityController<Activity>> finished = new ArrayList<>();
+        for (ActivityController<Activity> controller : shown) {
+            if (controller.get().isFinishing()) finished.add(controller);
+        }
+        if (finished.isEmpty()) return false;
+        ActivityController<Activity> resumed = top();
+        boolean topFinished = finished.contains(resumed);
+        if (topFinished) resumed.pause();
+        shown.removeAll(finished);
+        if (topFinished && top() != null) top().restart().resume();
+        for (ActivityController<Activity> controller : finished) {
+            if (controller == resumed) controller.stop();
+            controller.destroy();
+        }
+        return true;
     }
 
     /** Signs in from the launcher with an e-mail and password, skips the biometric offer, and returns the screen that follows. */
@@ -242,6 +297,7 @@
         ((EditText) login.findViewById(R.id.boot_login_password_field)).setText(password);
         login.findViewById(R.id.boot_login_sign_in_button).performClick();
         Activity next = settle(login);
+        assertTrue("no screen open after signing in", next != null);
         View skip = next.findViewById(R.id.boot_biometrics_skip_button);
         if (skip == null) return next;
         skip.performClick();
